The input phone screen builds its CRM, IFTTT and personalisation services with Retrofit, which by default reads a service method's annotations only when that method is first called. A wrongly declared endpoint therefore stays hidden while the screen opens and fails later, when a customer's action triggers the request. Whoever creates the module for this screen should be able to ask for all three services to be checked in full as they are created. The check must be off unless requested, and must not affect other users of the shared Retrofit instance.

The three service providers, crmService, iftttService and personalisationService, each take the injected Retrofit and call create on it with their interface. With Retrofit's default settings, create only confirms that the type is a usable service interface and returns a proxy. The annotations of a method, such as its HTTP verb, path and parameters, are parsed when that method is first invoked.

This means a mistake in a service declaration has no effect while the object graph is built. It appears as an IllegalArgumentException at the first call, which on this screen probably happens after somebody has already started entering a phone number. A method that is called rarely can carry such a mistake for a long time. The module is a good place to offer an earlier check, because all three services are created here.

Retrofit already has the right switch: validateEagerly on its builder makes create parse every method of the interface immediately. The shared Retrofit arrives finished, so I cannot set the switch on that object. However, newBuilder returns a builder that starts from the existing configuration, and a Retrofit built from it keeps the same base URL, call factory, converters and call adapters. I only turn on eager validation on that copy.

The alternative is to turn the switch on where the shared Retrofit is configured. That would apply to every service created from it, including those of other features, and would add the reflection cost for all of them. The need here concerns one screen, so the choice belongs to the module of that screen. Writing my own reflection over the interfaces would be worse still, because it would repeat rules that Retrofit already enforces.

I make the choice a constructor parameter, validateServices, with a default of false. InputPhoneActivity creates the module as InputPhoneModule(this), and that expression keeps compiling and keeps today's behaviour. The provider functions keep their names, parameters and return types, which matters because the Dagger factories call them directly, for example instance.iftttService(retrofit). The default stays off because eager parsing does more work while the screen is being set up, probably on the main thread, and a release build may not want that.

The decision itself goes into one private generic function, createService, which all three providers call. Repeating the condition in each provider would make it easy to add a fourth service later and forget the check. The function has no Dagger annotation, so it adds no binding to the graph. When validateServices is false it calls retrofit.create(service) on the injected instance, which is exactly what the providers do now, and no copy is built.

As an example, suppose a method in CrmService were declared with GET and also had a Body parameter, a combination that Retrofit rejects. Under the present lines, crmService(retrofit) returns a proxy normally, and the IllegalArgumentException comes from the first call of that method. Under the new lines, a module created with only the activity behaves the same way. A module created with validateServices set to true throws the IllegalArgumentException from crmService(retrofit) itself, so the component cannot hand out the broken service. If all methods are declared correctly, the same call returns a working proxy that sends its requests through the same call factory as before.

I let that exception pass through unchanged. Retrofit's message for a bad declaration already names the service method, and catching it in order to continue would defeat the purpose of asking for the check. With the option on, each provider builds its own copy of the Retrofit, so up to three copies exist per component. They share the underlying client, and the providers are scoped, so this happens once per service and not on every injection. I do not think a shared field is worth the extra state. If the injected Retrofit already validates eagerly, false does not switch that off, because the instance is used as it is.

The comment in crmService says that each service is built from the app-level Retrofit, which is no longer the whole truth when the option is on, so it has to mention the validating copy. The class documentation should explain the new parameter, including why it is off by default, since that is where someone creating the module will look.

The most useful test creates the module with validateServices set to true, passes a Retrofit configured with the app's converters and call adapters, and asserts that all three providers return without throwing. That test also guards the real declarations of CrmService, IftttService and Personalisation against future mistakes. A second test should create the module with the activity alone and confirm that the providers still return services. The converters matter in the first test, because eager validation also fails when no converter or call adapter fits a declared type.

@@ -25,10 +25,20 @@
 import retrofit2.Retrofit
 
 /** Add the anything needed inside this part of the feature.
- * One of the example is injecting Models, Views, and Presenters here. */
+ * One of the example is injecting Models, Views, and Presenters here.
+ *
+ * @param activity the screen that the view and the model are created for
+ * @param validateServices whether every method of the Retrofit services of this screen is checked
+ * at the moment the service is created. A wrongly declared method then fails while the screen is
+ * being set up, and not when the user first triggers the call. It is off by default, because the
+ * check reads all methods of each service by reflection and adds work to opening the screen.
+ */
 @StabilityInferred(parameters = 0)
 @Module
-class InputPhoneModule(private val activity: InputPhoneActivity) {
+class InputPhoneModule(
+    private val activity: InputPhoneActivity,
+    private val validateServices: Boolean = false
+) {
 
     /**
      * Set custom scope for view
@@ -51,8 +61,9 @@
     @InputPhoneScope
     @Provides
     fun crmService(retrofit: Retrofit): CrmService {
-        // Each service is built from the app-level Retrofit and cached once per component.
-        return retrofit.create(CrmService::class.java)
+        // Each service is built from the app-level Retrofit, or from a validating copy of it when
+        // validateServices is set, and cached once per component.
+        return createService(retrofit, CrmService::class.java)
     }
 
     /**
@@ -63,7 +74,7 @@
     @InputPhoneScope
     @Provides
     fun iftttService(retrofit: Retrofit): IftttService {
-        return retrofit.create(IftttService::class.java)
+        return createService(retrofit, IftttService::class.java)
     }
 
     /**
@@ -74,7 +85,7 @@
     @InputPhoneScope
     @Provides
     fun personalisationService(retrofit: Retrofit): Personalisation {
-        return retrofit.create(Personalisation::class.java)
+        return createService(retrofit, Personalisation::class.java)
     }
 
     /**
@@ -112,4 +123,31 @@
         // The presenter gets the same scoped view and model instances the activity holds.
         return InputPhonePresenter(view, model, remoteConfigManager)
     }
+
+    /**
+     * Create one of the Retrofit services of this screen
+     *
+     * Every service of this module goes through here, so that [validateServices] covers all of
+     * them. Without that option the app-level [Retrofit] is used as it is.
+     *
+     * @param retrofit the app-level Retrofit
+     * @param service the service interface to implement
+     * @return the implementation of [service]
+     * @throws IllegalArgumentException if [validateServices] is set and a method of [service] is
+     * declared in a way that Retrofit can't turn into a request
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServices) {
+            return retrofit.create(service)
+        }
+
+        // The copy keeps the base url, call factory, converters and call adapters. Eager
+        // validation is switched on for the copy only, so other users of the app-level Retrofit
+        // are not affected.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        return validatingRetrofit.create(service)
+    }
 }
